When the feedback form is filled in wrongly, it reports only one problem per click. The dialog names the first failing field, and nothing on the form marks which field is wrong. A user with an empty subject and an empty message has to close the dialog, fix the subject, press send again and only then learn about the message. A subject or message of only spaces passes the check and is sent. The form should mark every invalid field at once and put focus on the first one. A mark should disappear as soon as that field is edited, and whitespace-only text should count as empty.

Today validateForm runs three checks in a fixed order: the sender through Utils.validateEmail, then the subject, then the message, both with TextUtils.isEmpty. At the first failure it calls sendDialog with the matching string and returns false. The comment above the method says this outright: each click shows only one dialog, and an empty subject and an empty message report only the subject. Nothing in the form itself changes. The dialog is the only signal, and it disappears once dismissed.

That makes correcting the form a loop. The user dismisses the dialog, finds the field it named, fixes it, presses send, and may get another dialog about a field they could have fixed in the same pass. On a TV, where the user moves focus with a remote, it is worse, because after the dialog closes focus stays wherever it was and not on the broken field. A second gap sits in the emptiness test. TextUtils.isEmpty only checks for zero length, so a subject of three spaces passes and goes out as the subject of the feedback.

I want validateForm to evaluate all three fields on every attempt. Each failing field gets an inline error through EditText.setError, using the same string resource the dialog already uses, and each passing field has its error cleared. Focus then moves to the first failing field in form order, and the dialog still appears for that field with the same text as today. Keeping the dialog keeps the existing feedback path, which also covers the case where the error popup is hard to notice on a large screen. It also means the dialog text is exactly what users see now.

For the emptiness test I switch to TextUtils.getTrimmedLength(...) > 0. It belongs to the same class the file already uses, and it counts a field made only of whitespace or control characters as empty without building a trimmed copy. I leave the sender check alone. Whether padded input counts as a valid address is a question for Utils.validateEmail, and it is probably shared with other screens.

The errors need to go away once the user starts fixing things. Otherwise a stale popup stays on a field that is already correct until the next send attempt. I attach a TextWatcher to each of the three EditTexts in setUpUi that clears the error in afterTextChanged when one is set. The watchers are added after mEditTextFrom is prefilled with the user's email, so the prefill cannot trigger them, and it would not matter anyway since no error exists yet. setError does not change the text, so clearing inside the watcher cannot loop.

I considered validating on each keystroke instead, so that a mark appears while typing. I rejected it because it would flag an empty message the moment the screen opens, before the user has done anything, and it would re-run the email check on every character. Clearing on change and re-checking on send keeps the marks tied to a real attempt to send.

I also considered dropping the dialog entirely now that the fields carry their own errors. That would change what users see on every failed attempt, and sendDialog already reports nothing when the host is not a BaseActivity. With the inline marks that case actually improves, because the errors now show even without the dialog. I only update the comment on sendDialog so it no longer claims validation errors go unreported there.

The structure I settle on is a small helper, markField, which takes the field, whether it is valid and the string id. It sets or clears the error and returns the validity. validateForm calls it three times into three booleans, so all three marks are applied before any early return. Then it walks the booleans in form order and hands the first failure to reportFirstInvalid, which requests focus and calls sendDialog. Because evaluation and reporting are separate steps, the marks cannot depend on which check failed first. A valid form clears every mark left over from earlier attempts on its way to returning true.

The string ids stay paired with their fields as today: dialog_message_email_failed for the sender, dialog_message_subject_failed for the subject and dialog_message_content_failed for the message. The click listener in onViewCreated keeps calling validateForm and then sendEmail only on true, so the send path and the request payload are untouched. In sendEmail the subject and message are still taken with toString() as typed. A subject with surrounding spaces but real content is still sent with its spaces, which matches current behaviour.

Take a valid sender, an empty subject and an empty message. Today the user gets the subject dialog, the method returns false, and neither field looks different. With the new lines, both mEditTextSubject and mEditTextContent carry an error. Focus goes to the subject, the dialog shows the subject message, and the method returns false. Typing one letter into the subject clears its mark, and the message keeps its own until the next attempt.

Now take a valid sender, a subject of three spaces and the message "Hi". Today validateForm returns true and sendEmail posts a subject of three spaces. With getTrimmedLength the subject counts as empty, so it gets the subject error and focus, the dialog appears and nothing is sent.

There are a few edge cases. markField calls getString, which needs an attached fragment. validateForm only runs from a click on a view of this fragment, so that holds. requestFocus on a field that already has focus does nothing harmful. On TV the initial focus on mEditTextContent set in onViewCreated is unchanged, and only a failed send moves focus. If the sender is the only failing field, the behaviour differs from today only by the inline mark and the focus move.

Comments have to follow. The block comment at the top of the file describes what a click does and what setUpUi attaches, so I extend it to mention the error-clearing watchers and the inline marks. The Javadoc on validateForm currently describes the stop-at-first-failure behaviour, so I rewrite it to describe marking every field, with the same example of an empty subject and message. The new imports are android.text.Editable and android.text.TextWatcher for the watcher. No other class needs to change. newInstance and the class name stay as they are, so SettingsFragment and the fragment blacklist in MainActivity are unaffected.

A test should pin down several things. With several invalid fields, every one of them has a non-null error after validateForm. Focus lands on the first invalid field in form order, and the dialog uses that field's string. A whitespace-only subject or message is rejected. Editing a marked field clears its error. A fully valid form leaves all errors null and still leads to exactly one sendEmail.

@@ -2,15 +2,18 @@
  * Shows a feedback form, checks its three inputs and posts them as FeedbackData through
  * RetrofitManager. onCreateView inflates the layout and binds the views with ButterKnife, so the
  * fields exist before onViewCreated fills the help text and sender, adds key listeners and
- * attaches one click listener to both send controls. A click runs validateForm and, only if it
- * passes, sendEmail. sendEmail shows a progress dialog, and success or failure hides it after
+ * error-clearing text watchers and attaches one click listener to both send controls. A click
+ * runs validateForm, which marks every invalid field inline, and, only if it passes, sendEmail.
+ * sendEmail shows a progress dialog, and success or failure hides it after
  * asking for a result dialog. On TV devices the text send control is hidden and the layout-based
  * one is shown.
  */
 package de.lorvitro.android.ics.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,11 @@
                 return Utils.checkIfEditTextCursorIsInColumnZeroAndOpenMenuOnLeftClick(keyCode, event, mEditTextContent);
             }
         });
+
+        // Added after the sender is prefilled, so only the user's own edits clear an inline error.
+        clearErrorOnChange(mEditTextFrom);
+        clearErrorOnChange(mEditTextSubject);
+        clearErrorOnChange(mEditTextContent);
     }
 
     private String getInformation() {
@@ -152,24 +160,55 @@
     }
 
     /**
-     * Checks the sender, then the subject, then the message, and stops at the first failure so
-     * each click shows only one dialog. For example, an empty subject and an empty message report
-     * only the subject.
+     * Removes the inline error of a field as soon as its text changes, so a mark only stays on a
+     * field the user has not touched since the last send attempt.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the sender, the subject and the message and marks every field that fails with an
+     * inline error, so one click reports all problems at once. Focus moves to the first failing
+     * field in that order and the dialog names only that field. For example, an empty subject and
+     * an empty message are both marked, the subject gets focus and the dialog reports the subject.
+     * A subject or message made only of whitespace counts as empty.
      */
     private boolean validateForm() {
-
-        if (!Utils.validateEmail(mEditTextFrom.getText())) {
-            sendDialog(R.string.dialog_message_email_failed);
+        boolean fromValid = markField(mEditTextFrom, Utils.validateEmail(mEditTextFrom.getText()),
+                R.string.dialog_message_email_failed);
+        boolean subjectValid = markField(mEditTextSubject, TextUtils.getTrimmedLength(mEditTextSubject.getText()) > 0,
+                R.string.dialog_message_subject_failed);
+        boolean contentValid = markField(mEditTextContent, TextUtils.getTrimmedLength(mEditTextContent.getText()) > 0,
+                R.string.dialog_message_content_failed);
+
+        if (!fromValid) {
+            reportFirstInvalid(mEditTextFrom, R.string.dialog_message_email_failed);
             return false;
         }
 
-        if (TextUtils.isEmpty(mEditTextSubject.getText())) {
-            sendDialog(R.string.dialog_message_subject_failed);
+        if (!subjectValid) {
+            reportFirstInvalid(mEditTextSubject, R.string.dialog_message_subject_failed);
             return false;
         }
 
-        if (TextUtils.isEmpty(mEditTextContent.getText())) {
-            sendDialog(R.string.dialog_message_content_failed);
+        if (!contentValid) {
+            reportFirstInvalid(mEditTextContent, R.string.dialog_message_content_failed);
             return false;
         }
 
@@ -177,8 +216,21 @@
     }
 
     /**
-     * Shows nothing when the host activity is not a BaseActivity, so validation errors and send
-     * results then go unreported.
+     * Sets or clears the inline error of one field and returns whether the field is valid.
+     */
+    private boolean markField(EditText field, boolean valid, int stringId) {
+        field.setError(valid ? null : getString(stringId));
+        return valid;
+    }
+
+    private void reportFirstInvalid(EditText field, int stringId) {
+        field.requestFocus();
+        sendDialog(stringId);
+    }
+
+    /**
+     * Shows nothing when the host activity is not a BaseActivity, so validation errors are then
+     * shown only as inline marks and send results go unreported.
      */
     private void sendDialog(int stringId) {
         if (getActivity() instanceof BaseActivity)
